Passing an unmodifiable or fixed map to `messageArgs` or `setMessageArgs` and then calling `putMessageArg` throws. The violation also keeps sharing the caller's map, so later changes to that map alter the violation. Arguments should stay independent of the caller, accept further arguments, and stay sorted whichever route sets them.

Today `putMessageArg` creates a `TreeMap` only when `messageArgs` is null, and then puts into whatever map is there. Both `messageArgs(Map)` and `setMessageArgs(Map)` store the caller's map reference as is. The comment on the chainable setter admits the weakness: the map "must accept put". Take `messageArgs(Collections.singletonMap("limit", node))` followed by `putMessageArg("type", "string")`. Today the second call throws `UnsupportedOperationException`. Passing a `HashMap` works, but then the arguments lose the sorted key order that `putMessageArg` otherwise promises. The violation also aliases the caller's map: if the caller clears or reuses it, the violation's arguments change with it. That can silently corrupt a violation already handed to a callback or collected into a list.

The fix is to copy the incoming map into a fresh `TreeMap` in both setters. A null argument still means "no arguments", so the field stays null in that case. I am putting the copy in one small private helper so the chainable setter and the bean setter cannot drift apart. I considered wrapping the incoming map lazily in `putMessageArg` only when a put fails. That would still leave the aliasing problem and the unsorted order, so copying at the point of assignment is the cleaner cause-level fix.

Under the new lines, the singleton-map example stores both entries, ordered "limit" then "type". A caller that mutates its `HashMap` after handing it over no longer affects the violation. `getMessageArgs` still returns the internal map, and message lookup by key behaves the same. Equality is unchanged in practice, since `Map.equals` compares entries regardless of implementation. One edge case is that a `TreeMap` rejects null keys, so a map containing a null key now fails with `NullPointerException` at assignment. Such a key could never match a message placeholder anyway. The javadoc on `messageArgs` becomes false and needs rewording to describe the copy.

A test should cover three things. It should set an unmodifiable map and then call `putMessageArg` without an exception. It should mutate the source map afterwards and confirm that `getMessageArgs` does not change. It should check that keys come back sorted after `setMessageArgs` with a `HashMap`.

@@ -108,11 +108,17 @@
     }
 
     /**
-     * The map is stored as given; later putMessageArg calls write into it, so it must accept put.
+     * The map is copied into a TreeMap, so any map (even an unmodifiable one) is accepted, later
+     * putMessageArg calls never write into the caller's map, and argument keys stay sorted. Null
+     * clears the arguments.
      */
     public SchemaViolation messageArgs(Map<String, JsonNode> messageArgs) {
-        this.messageArgs = messageArgs;
-        return this;
+        this.messageArgs = copyMessageArgs(messageArgs);
+        return this;
+    }
+
+    private static Map<String, JsonNode> copyMessageArgs(Map<String, JsonNode> messageArgs) {
+        return null == messageArgs ? null : new TreeMap<>(messageArgs);
     }
 
     public SchemaViolation nonLocalizedMessage(String nonLocalizedMessage) {
@@ -159,7 +165,7 @@
     }
 
     public void setMessageArgs(Map<String, JsonNode> messageArgs) {
-        this.messageArgs = messageArgs;
+        this.messageArgs = copyMessageArgs(messageArgs);
     }
 
     public Severity getSeverity() {
